The page adapter tests are about tabs that arrive while the screen is put away, but they check only half of that. They stop as soon as the pager is laid out on the stopped activity, so a page that is lost, doubled or never resumed when the user returns goes unnoticed. They also never confirm that the host really is past the point where its state is saved, so they could pass on an ordinary screen. Both tests should prove the put-away state and check that the page is still the pager's only one, and live, after the screen comes back.

The helper builds a FragmentActivity, gives it a bare ViewPager, takes it through pause, stop and saveInstanceState, and only then sets the adapter. One measure and layout pass at 360 by 640 makes the pager create its page. Each test then checks that the pager has one child and that this child is the fragment's own view. After that the test ends, with the activity still stopped.

That ending is the weakness. Nobody looks at a stopped screen. A page arriving in that window matters because the user comes back to it. The present checks cover the moment of arrival, and nothing covers the return, when the fragment manager takes its state as no longer saved and moves its fragments up to resumed. An adapter that puts a view into the pager but leaves the fragment badly registered could look right in the first half and wrong in the second.

The second weakness is in the setup. The comment explains that a plain commit throws once the state is saved, and that the order of calls makes every page arrive after that point. Nothing checks it. If the lifecycle chain were shortened or moved below setAdapter, both tests would quietly turn into tests of an ordinary visible screen, where an adapter with a plain commit also passes. The whole value of these cases rests on that precondition, so I want it stated as an assertion and not only as a comment.

For the precondition I ask the host's fragment manager through isStateSaved, just before the adapter is set. That is the condition a plain commit runs into, so it is closer to the point than checking the activity's lifecycle state. As I know the library, it already answers true from the stop onwards, so it proves that the screen is put away and not that a bundle was written. That is enough, since the refusal to commit follows the same answer.

For the return, the test needs the activity controller again, and today it is a local variable that disappears when the helper hands back the pager. I could return a small holder with both objects, or have every test build the controller itself. A field is lighter: JUnit creates a new instance of the class for each test method, so nothing carries over, and the helper only has to stop being static. Recreating the activity would be a different scenario, because it builds a new host with a new fragment manager, whereas here the same screen and the same pager must come back.

The way back is restart followed by resume. In Robolectric, restart also performs the start, so a separate start call would run it twice. Afterwards I assert that isStateSaved is false, which shows that the host really left the put-away state. Without that, the later checks could merely repeat the earlier ones on a screen that never returned.

A returning screen also lays out its views again, and ViewPager fills its pages while measuring, so I want a second pass before counting. Measuring again with the same 360 by 640 specs may be skipped, because a view keeps its last measurement, so the pager has to request a layout first. The measure and layout pair now serves two moments, which is reason enough to give it one small method of its own.

Take the home tab. Under the present lines the count is 1, the child is tab.getView(), and the test finishes there. Under the new lines the same two checks run first, then the screen returns, and the tab must be resumed, the count must still be 1 and the child must still be tab.getView(). If an adapter added the view a second time on the later pass, the count would be 2: the present test passes and the new one fails. Likewise, if the lifecycle chain were dropped, isStateSaved would be false before setAdapter; today an adapter with a plain commit gets through, and with the new check the helper stops at once.

Both tests should make the same demands after the return, so those checks belong in one shared method that takes the fragment and the pager. The existing assertions stay where they are, before the return, so a failure still tells whether the page was missing on arrival or lost later. The messages on the three boolean checks help for the same reason, since a bare failed assertTrue says very little.

One thing still has to be checked when this runs. Resuming DouGoodsRecommendListFragment probably starts work that a stopped host never triggers, perhaps a request for its list. The Backend rule is around every test method and probably answers that, but the goods case is the one to watch. The home tab is a plain Fragment with only a content layout, so it has nothing of its own to start. The opening comment of the file should also describe the return, because it currently says that the checks end with the only child.

@@ -3,11 +3,14 @@
  * and stopped and has saved its state before the adapter is set. The helper builds the activity,
  * puts a bare ViewPager in it, takes it to that state, then sets the adapter. It then measures and
  * lays out the pager so the first page is created. Each test expects the page's fragment view to
- * be the pager's only child.
+ * be the pager's only child. It then brings the same activity back to the front, lays the pager
+ * out once more, and expects the page to be resumed and its view to be the only child still.
  */
 package com.tellenix.app.adapter.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -48,20 +51,47 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The screen under test, kept so that a test can bring it back after putting it away. */
+    private ActivityController<FragmentActivity> controller;
+
     /** The pager laid out on a screen that was stopped and had its state saved. */
-    private static ViewPager pagerOfAPutAwayScreen(Function<FragmentActivity, PagerAdapter> adapter) {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    private ViewPager pagerOfAPutAwayScreen(Function<FragmentActivity, PagerAdapter> adapter) {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ViewPager pager = new ViewPager(controller.get());
         controller.get().setContentView(pager);
         // Once the state is saved, a plain FragmentTransaction.commit on this activity's fragment
         // manager throws. This order makes every page the adapter adds arrive after that point.
         controller.pause().stop().saveInstanceState(new Bundle());
+        // On a screen that was never put away, an adapter with a plain commit would pass as well.
+        assertTrue("the screen should be put away before the tabs arrive",
+                controller.get().getSupportFragmentManager().isStateSaved());
         pager.setAdapter(adapter.apply(controller.get()));
         // ViewPager creates its pages through the adapter while measuring, so this pass is what
         // adds the fragment and its view.
+        layOut(pager);
+        return pager;
+    }
+
+    /** One measure and layout pass at a fixed size. */
+    private static void layOut(ViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 360, 640);
-        return pager;
+    }
+
+    /** Brings the put-away screen back and checks that the page is live and still the only one. */
+    private void assertStillShownOnceTheScreenIsBack(Fragment page, ViewPager pager) {
+        // restart() performs the start as well, so only the resume is left to ask for.
+        controller.restart().resume();
+        assertFalse("the screen should be back",
+                controller.get().getSupportFragmentManager().isStateSaved());
+        // The size is the same as before. Without the request the pager could skip measuring, and
+        // with it the pass over its pages.
+        pager.requestLayout();
+        layOut(pager);
+
+        assertTrue("the page should be resumed with its screen", page.isResumed());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(page.getView(), pager.getChildAt(0));
     }
 
     @Test
@@ -75,6 +105,8 @@
         assertEquals(1, pager.getChildCount());
         // The pager's child must be the very view the fragment created, not just any view.
         assertEquals(category.getView(), pager.getChildAt(0));
+
+        assertStillShownOnceTheScreenIsBack(category, pager);
     }
 
     @Test
@@ -87,5 +119,7 @@
 
         assertEquals(1, pager.getChildCount());
         assertEquals(tab.getView(), pager.getChildAt(0));
+
+        assertStillShownOnceTheScreenIsBack(tab, pager);
     }
 }
